The parser already walks the whole key record when it is constructed, but `getEncodedKey()` then re-derives where the key structure sits inside the record with its own arithmetic. It hardcodes the size of the version field and has its own reading of long and short DER lengths. The two readings can drift apart, and in edge cases, such as a long-form length with no length octets, they already disagree. I want the bytes returned by `getEncodedKey()` to be exactly the structure the parser checked, taken from what the parser itself found.

The constructor calls `parse`, which opens a `ByteArrayInputStream` over the record content (`contentLength` bytes starting four bytes after `index`). It checks the outer SEQUENCE and the version INTEGER. It then reads a second SEQUENCE, a third SEQUENCE, the algorithm OBJECT IDENTIFIER and the BIT STRING, and optionally a trailing algorithm identifier and OCTET STRING. It also copies the same content bytes into `value`. When a caller later asks for `getEncodedKey()`, none of what `parse` learned is used. The method starts over on `value`. It takes `value[1]` as the outer length byte, adds `2 + octets`, then adds a fixed 3 to skip the version. That lands on the second SEQUENCE, whose length it decodes again with a separate loop before copying tag, length and body out.

So the class holds two independent readers of the same layout. `parse` uses `readLength` for the outer and second SEQUENCE headers. `getEncodedKey` uses inline arithmetic that only mirrors it. Nothing ties them together. If the version handling in `parse` ever changes, or the way a length byte is read, `getEncodedKey` will silently return the wrong slice. The hardcoded `+ 3` is a structural assumption that appears nowhere else as a named quantity.

The two readers already differ on one input. If the second SEQUENCE's length byte is `0x80` (high bit set, zero following octets), `readLength` in `parse` consumes no further bytes and returns 0. The inline code in `getEncodedKey` computes `octets = 0` and then falls into the short-form branch, taking `totalLength = 0x80 & 0xFF`, which is 128. It then tries to copy 130 bytes starting at the SEQUENCE tag, far beyond what the parser accepted. That is not a well-formed DER length, but it shows the two code paths are not equivalent.

My fix is to have `parse` record where the encoded-key structure begins inside `value` and how many bytes it spans, tag and length header included. `getEncodedKey` then only copies that range. The position is easy to get. The stream was created with exactly `contentLength` bytes available and `value` is a copy of exactly those bytes, so `contentLength - is.available()` is the current offset into `value` at any moment. I take it once just before reading the 0x30 tag of the second SEQUENCE, and once after its length header has been read. The header size is the difference between the two, and adding the body length gives the total.

The body length is the awkward part. `readLength` returns 0 for the short form, because most callers in `parse` only need to skip the header and the BIT STRING and OCTET STRING branches rely on that 0 to pick their short-form handling. I don't want to touch those branches: they build `params` and `keyData` in a specific shape, and changing `readLength`'s contract would ripple into them. Instead I add a small private helper that returns the real content length. For a short-form byte it returns the byte itself, and for a long-form byte it delegates to `readLength`. It consumes exactly the same bytes from the stream and throws the same `KeyManagerException` for more than four length octets. The rest of `parse` sees no difference.

I could instead have `parse` copy the key bytes into a field right away, or keep the old inline decoder and just check it against `parse`. Copying eagerly would be fine, but `getEncodedKey` today returns a fresh array on every call. Storing offset and length and copying in the getter keeps that, and it leaves the other getters that hand back their own arrays alone. Keeping the inline decoder as a cross-check keeps the duplication I want to remove. Two ints are the smallest state that makes the parser the only authority.

A worked example, with content bytes starting `30 81 90 02 01 00 30 81 85 ...`. Today `getEncodedKey` reads `value[1] = 0x81`, so `octets = 1` and `indexB = 2 + 1 + 3 = 6`. At `value[7] = 0x81` it again gets `octets = 1` and `beginIndex = 3`, and `totalLength = value[8] = 0x85 = 133`. It copies 136 bytes from offset 6. With the change, `parse` reads `30 81 90` through `readLength`, then `02`, `01`, `00` for the version, so six bytes are consumed and `encodedKeyOffset` is 6. It then reads `30`, `81` and `85`, which puts the stream at offset 9. The helper returns 133, so `encodedKeyLength` is `9 - 6 + 133 = 136`. That is the same slice.

A short-form example: `30 50 02 01 00 30 4A ...`. The old code gives `indexB = 5`, `beginIndex = 2` and `totalLength = 0x4A = 74`, so 76 bytes from offset 5. The new code records offset 5 before the tag and 7 after the length byte, and the helper returns 74, giving length 76. The same again. For every record whose lengths are valid DER, the returned bytes do not change.

The edge cases that do change are those where the old inline reader and `readLength` disagree. With `0x80` as the second SEQUENCE's length byte, the new code reports a header of two bytes and a body of zero, so `getEncodedKey` returns the two bytes `30 80`. It no longer reaches 128 bytes past them. With more than four length octets, `parse` already throws through `readLength` before the getter is ever reached, both before and after. A four-octet length whose top bit is set overflows to a negative int in both the old loop and in `readLength`. The getter still fails when it allocates the array, as it does today. I am deliberately not adding new checks in `parse` that would reject records currently accepted by the constructor. The change is about making the getter agree with the parser, not about tightening what the parser accepts.

Callers build `DerKeyParser` objects from a table of records via `new DerKeyParser(data, ptr)` and later pass the array on. Nothing there depends on how `getEncodedKey` finds its bytes, only on what it returns. The constructor signature, the exceptions `parse` raises and the other getters all stay the same. The hex-dump trace in `getEncodedKey` still runs over the returned array, so debug output is unchanged for normal records.

Comments need attention too. The javadoc on `getEncodedKey` only says it gets an attribute. I'll state that it returns the key-information SEQUENCE, tag and length included, exactly as located during parsing, and that each call returns a new copy. The new fields get a one-line comment saying what they are offsets into. The `readLength` javadoc still accurately says it returns 0 for the short form, so it stays. The helper's javadoc explains that it differs by returning the real length in both forms.

A test should build a minimal record by hand: the `0C 01` header, two length bytes, an outer SEQUENCE, version 0, and the nested structure up to the BIT STRING. It should assert that `getEncodedKey()` equals the bytes of the second SEQUENCE from its tag to the end of its body. There should be one variant with short-form lengths and one with `0x81`/`0x82` long-form lengths, since the offset arithmetic differs between them.

A second test should call `getEncodedKey()` twice and check the two results are equal in content but not the same array instance. That guards the fresh-copy behaviour, which callers may rely on if they modify the result. Both tests depend on the static OIDs, and whether they match anything a hand-built record can carry still has to be checked against how those OIDs are set up. If they don't, the test has to build the record around the OID the class expects.

@@ -90,10 +90,15 @@
                             className,
                             strings[11],
                             strings[9]);
+            // remember where the key information structure starts in value
+            encodedKeyOffset = contentLength - is.available();
             data  = (byte)is.read();
             if (data != 0x30)
                 throw new KeyManagerException(2, 1, strings[13]);
-            readLength((byte)is.read(), is);
+            int keyInfoBody = readContentLength((byte)is.read(), is);
+            // tag and length header as consumed, plus the content octets
+            encodedKeyLength = (contentLength - is.available())
+                               - encodedKeyOffset + keyInfoBody;
 
             if ( debug.isOn(strings[1]) )
                 debug.trace(strings[1],
@@ -266,7 +271,10 @@
     }
 
     /**
-     * Gets the encodedKey attribute of the DerKeyParser object
+     * Gets the encodedKey attribute of the DerKeyParser object.
+     * This is the key information SEQUENCE, including its tag and
+     * length octets, exactly as it was located while the record was
+     * parsed. Each call returns a new copy.
      *
      * @return The encodedKey value
      */
@@ -276,40 +284,9 @@
                     className,
                     strings[27]);
 
-        int lenOciD = value[1] & 0xFF;
-        int octets;
-        if ( (lenOciD & 0x80) == 0)
-            octets = 0;
-        else
-            octets = lenOciD & 0x7f;
-
-        int indexB = 2 + octets;
-        indexB = indexB + 3;
-
-        lenOciD = value[indexB + 1] & 0xFF;
-        if ( (lenOciD & 0x80) == 0)
-            octets = 0;
-        else
-            octets = lenOciD & 0x7f;
-
-        int beginIndex = 2 + octets;
-        int totalLength;
-        int length=1;
-
-        if (octets != 0)
-        {
-            totalLength = 0;
-            while (octets > 0)
-            {
-                totalLength=(totalLength << 8) + (0xff & value[indexB + 1 + length]);
-                length++;
-                octets--;
-            }
-        }
-        else totalLength = value[indexB + 1] & 0xFF;
-
-        byte[] encodedKey = new byte[beginIndex + totalLength];
-        System.arraycopy(value, indexB, encodedKey, 0, encodedKey.length);
+        byte[] encodedKey = new byte[encodedKeyLength];
+        System.arraycopy(value, encodedKeyOffset, encodedKey, 0,
+                         encodedKey.length);
 
         if (debug.isOn(strings[1]))
         {
@@ -417,6 +394,9 @@
     private KMSDebug debug = KMSDebug.getInstance();
     byte[] value;
     private int contentLength;
+    // offset into value and total size of the key information structure
+    private int encodedKeyOffset;
+    private int encodedKeyLength;
     byte[] record;
     private static String className = unmask(unmaskChars(""));
 
@@ -456,6 +436,26 @@
             throw new KeyManagerException(2, 1,
                                           strings[2]);
         }
+    }
+
+    /**
+     * Reads a DER length given its first byte, returning the actual
+     * number of content octets for both the short and the long form.
+     *
+     * @param tag     first length byte
+     * @param in      stream holding the remaining length bytes
+     * @return        the number of content octets
+     * @exception KeyManagerException if the length is malformed
+     */
+    private int readContentLength(byte tag, InputStream in)
+        throws KeyManagerException
+    {
+        int re = tag & 0xFF;
+
+        if ( (re & 0x80) == 0)
+            return re;
+
+        return readLength(tag, in);
     }
 
     private final static byte TAG_SEQUENCE = (byte)0x30;
